When sending a comment or reply fails, whether from no network, an error code from the server or an unreadable reply, the dialog only shows a warning toast. The typed text stays in the box, but nothing hands the input back to the user: the field is not focused and the keyboard does not come back. To retry they have to tap into the field again first. After any failed send, the comment input should get focus again and the soft keyboard should reappear, so resending is one tap. This should not happen if the dialog has closed or the activity is finishing.

The task runs on the main thread once the send request returns. It always hides the progress bar and re-enables the send button first. It then has three failure outcomes. An empty response gives a warning built from R.string.if_net_error. A reply whose code is not "0" gives a warning from ConnectUtil.getErrorMessage with the server's msg. A JSONException gives a warning built from R.string.connectutil_resolve_fail and the exception message. In all three the only visible reaction is a toast. The input is cleared only on the success path, so after a failure the user still has their text. But nothing puts the cursor back in the field or raises the keyboard, and the keyboard was probably dismissed when send was pressed.

The need is to close that gap. The file already makes sure the button is usable after a failure, as the comment above the first two lines of run() says. It should also make sure the input is ready again, because the text is kept exactly so that it can be resent. At the moment the retry takes a tap on the field, the keyboard coming up, and then a tap on send.

I want a single failure routine that all three branches call in place of their direct ToastUtils.showWarning call. It shows the same message and then hands the input back. A shared private method inside this class keeps the three branches in step. The other option is to copy the focus code into each branch, and that would let them drift apart the next time one of them changes. The messages themselves stay exactly as they are. The empty-response warning, the server error text and the parse-failure text are built the same way and passed in unchanged, and the toast still shows before anything else happens.

Handing the input back means calling requestFocus on owner.dialog.inputEdit. It also means asking the InputMethodManager, obtained from the activity through getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput for that view with SHOW_IMPLICIT. SHOW_IMPLICIT is the gentler flag, so the system may decline, for example when a hardware keyboard is attached, and that is the right behaviour. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. I keep a null check on the manager because getSystemService is allowed to return null.

The response can arrive after the user has given up and closed the dialog, or while the activity is going away. Raising a keyboard then would be wrong and surprising. So the routine checks owner.dialog.activity.isFinishing() and owner.dialog.inputEdit.isShown() and does nothing more than the toast if either check says the input is not really on screen. The activity field is probably an Activity, since it is passed to NeonActivity.showPendingTitle and used for getString, so isFinishing should be available. That is worth confirming once at the field's declaration. isShown is a plain View method, and the field already takes setText, so it is at least a TextView.

I leave the success path alone. There the input is emptied and the mention lists are cleared, and focusing an empty box would invite a duplicate post. The toast conditions for experience points do not change either. I also do not touch the early hiding of progress and re-enabling of sendButton. The button has to be enabled before focus returns, otherwise the quick retry this change aims for would hit a disabled button.

Here are two examples. With response equal to the empty string, today the user sees the if_net_error toast, the field keeps its text and stays unfocused. With the change the same toast appears, inputEdit gains focus and the keyboard is requested, as long as the dialog is still shown. With a reply like {"code":"1001","msg":"too fast"}, today the toast shows whatever getErrorMessage makes of code 1001 and that msg, and nothing else happens. With the change the same text appears, followed by focus and keyboard. A reply of {"code":"0"} with no data still takes the success path, so nothing about it changes.

The parse-failure path needs a little care. The message is still formatted with e.getMessage() inside the catch, and printStackTrace still runs before it. Only the final showWarning call is routed through the new method. Because the routine runs inside the catch block, an exception thrown by the focus code there would not be caught by this try. The calls used do not declare checked exceptions, and the guards cover the detached-view case, so I accept that.

The opening comment of the file describes the outcomes and now says nothing about failures beyond the button. I extend it with one sentence that says a failed send keeps the text and gives the input focus and the keyboard back. The new method gets its own short Javadoc in the style of the other comments here. The constructor and the owner field keep their names and signatures. The call site in CommentDialog that posts new PublishResponseTask(this, response) to MainThreadRunner compiles and behaves as before apart from the new failure handling.

A test should run the task with an empty response and with a non-zero code while the dialog is shown. It should check that the warning text is unchanged, that inputEdit has focus and still holds its text, and that sendButton is enabled. A second pair of cases should run with the dialog hidden and with a finishing activity, and check that only the toast appears and focus is not requested. A success case should confirm the input is still cleared and not focused by this task.

@@ -2,12 +2,15 @@
  * Applies the server reply to a newly sent comment or reply. The progress bar is hidden and the
  * send button enabled again whatever the outcome. When the code is "0", the comment gets its
  * server id and is added to the list, creating the adapter if none exists. Then the count goes up,
- * the input and mention lists are cleared, and an experience toast may appear.
+ * the input and mention lists are cleared, and an experience toast may appear. On any failure the
+ * typed text is kept, and the input gets focus and the keyboard back so the user can resend at once.
  */
 package com.obvetro.socialgram.widget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.model.DatComment;
@@ -43,7 +46,7 @@
         owner.dialog.sendButton.setEnabled(true);
         try {
             if (TextUtils.isEmpty(response)) {
-                ToastUtils.showWarning(owner.dialog.activity.getString(R.string.if_net_error));
+                onPublishFailed(owner.dialog.activity.getString(R.string.if_net_error));
             } else {
                 JSONObject json = new JSONObject(response);
                 String code = json.optString("code");
@@ -106,12 +109,30 @@
                     }
                 } else {
                     String error = ConnectUtil.getErrorMessage(code, json.optString("msg"));
-                    ToastUtils.showWarning(error);
+                    onPublishFailed(error);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showWarning(owner.dialog.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
+            onPublishFailed(owner.dialog.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the failure message and hands the input back for another try. The typed text is not
+     * cleared on failure, so the user only has to press send again. When the activity is finishing
+     * or the input is no longer on screen, only the message is shown.
+     */
+    private void onPublishFailed(String message) {
+        ToastUtils.showWarning(message);
+        if (owner.dialog.activity.isFinishing() || !owner.dialog.inputEdit.isShown()) {
+            return;
+        }
+        owner.dialog.inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) owner.dialog.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(owner.dialog.inputEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
